Formatter lookups can return something other than what was asked for. Locales that share a language but differ in country get a single formatter, so whichever country is used first on a thread decides weekday and month names for the other. Separately, if a reused formatter has had its time zone changed, for example by parsing text that names a zone, later lookups for the original zone get the wrong one and print shifted times. Every lookup should return a formatter matching the requested pattern, full locale and time zone, while still reusing formatters within a thread.

The lookup builds its cache key by joining the pattern, the time zone ID and the language of the locale into one string. The formatter itself, however, is built with the whole locale. The key therefore knows less than the object it stands for, and that gap is the first cause of wrong results. A request whose locale differs only in country, script or variant finds an entry that was made for somebody else.

Take the pattern "M.d(E)" with the zone Asia/Seoul, asked for first with Locale.CHINA and then with Locale.TAIWAN on the same thread. Today both requests produce the key "M.d(E)Asia/Seoulzh", so the second gets the formatter built for China and prints the weekday in simplified characters. With the whole locale in the key, the second request misses, builds its own formatter and prints the traditional form. The reverse order has the mirror-image fault today, which makes it awkward to spot: the output depends on which screen or task runs first. Datetime does pass its own locale with patterns that contain E, so weekday text is where this could surface.

The second cause is that setTimeZone runs only when a formatter is created. SimpleDateFormat documents that parsing may overwrite its time zone when the text carries one, and a caller can also change the zone directly, since the cached object itself is handed out. After that, the entry still sits under the original zone ID but no longer works in that zone.

For instance, a thread asks for "HH:mm z" in Asia/Seoul and parses "10:00 PST" with the result. The formatter may now be on Pacific time. The next lookup for the same pattern and Asia/Seoul returns it as it is, and formatting the epoch gives 16:00 instead of 09:00. If the requested zone is set on every lookup, hit or miss, the second lookup gives 09:00 again. The patterns I know callers use have no zone letter, so this is probably latent rather than active, but the cache should not depend on that.

For the key I prefer a small private value class over a longer string. Appending locale.toString() and a separator would be shorter, but a pattern may contain quoted literal text, so no separator is entirely safe, and the current join has no boundary between its parts at all. Three separate fields compared one by one remove the question. A real clash between patterns and standard zone IDs looks remote, so I treat this as a side benefit and not as the main reason.

For the zone, I considered returning a clone from every lookup, which would also shield the cache from any other change a caller makes. That gives up most of the reuse the class exists for, because each call would copy a calendar and its number format. Setting the zone again is cheap and restores the one property that parsing can alter by itself. Other state, such as leniency changed by a caller, still carries over as it does now, and I leave that alone.

The call that stores the map back into the thread-local after a miss can go too. ThreadLocal.get() already keeps the value that initialValue supplies, so the call adds nothing in the normal case. It can even do harm: it reads the instance field a second time, and if reset runs on another thread between the two reads, the old map is placed in the fresh singleton, bringing formatters made before the reset back into use.

The edges hold. A null locale still falls back to the app locale before the key is built, and a null time zone still fails when its ID is read. A null pattern still ends in a NullPointerException, now from hashing the key. An invalid pattern still throws from the constructor before anything is cached. The cost is one more formatter per thread, pattern and zone for each extra country variant of a language, which should be a handful at most.

Tests should ask for the same pattern and zone with Locale.CHINA and Locale.TAIWAN, in both orders, and compare each output with a newly built SimpleDateFormat. Another should change the zone on a returned formatter, look it up again and check that the requested zone is back. A last one should check that two identical lookups on one thread return the same object, so that reuse itself stays covered.

@@ -1,7 +1,8 @@
 /*
  * Caches SimpleDateFormat instances per thread, so each thread reuses its own formatters instead
  * of sharing one, since SimpleDateFormat keeps mutable state while formatting and parsing.
- * getFormat is the single path for every lookup. The other two static getters only fill in the app
+ * getFormat is the single path for every lookup. It matches on pattern, time zone id and the whole
+ * locale, and sets the zone again each time. The other two static getters only fill in the app
  * locale and either CalendarTime's zone or a given one. Calling reset swaps the singleton for a
  * fresh one, so every thread's next lookup starts with an empty cache.
  */
@@ -18,10 +19,10 @@
 
 public class ThreadLocalSimpleDateFormat {
 
-	// per-thread cache keyed by pattern + time zone id + language
-	private ThreadLocal<Map<String, SimpleDateFormat>> formatCache = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+	// per-thread cache keyed by pattern, time zone id and locale
+	private ThreadLocal<Map<FormatKey, SimpleDateFormat>> formatCache = new ThreadLocal<Map<FormatKey, SimpleDateFormat>>() {
 		@Override
-		protected Map<String, SimpleDateFormat> initialValue() {
+		protected Map<FormatKey, SimpleDateFormat> initialValue() {
 			return new ConcurrentHashMap<>();
 		}
 	};
@@ -41,23 +42,20 @@
 	 * the app locale.
 	 */
 	public static SimpleDateFormat getFormat(final String pattern, final Locale locale, final TimeZone timeZone) {
-		final Map<String, SimpleDateFormat> formatCache = instance.formatCache.get();
+		final Map<FormatKey, SimpleDateFormat> formatCache = instance.formatCache.get();
 		Locale currLocale = locale;
 		if (currLocale == null) {
 			currLocale = LocaleInfo.getAppLocale();
 		}
-		String currLanguage = currLocale.getLanguage();
-		// Only the language enters the key, so two locales with the same language but different
-		// countries share one formatter, built with whichever locale came first. The parts are
-		// joined with no separator, e.g. "HH:mm" + "UTC" + "en" gives "HH:mmUTCen".
-		final String cacheKey = pattern + timeZone.getID() + currLanguage;
+		final FormatKey cacheKey = new FormatKey(pattern, timeZone.getID(), currLocale);
 		SimpleDateFormat format = formatCache.get(cacheKey);
 		if (format == null) {
 			format = new SimpleDateFormat(pattern, currLocale);
-			format.setTimeZone(timeZone);
 			formatCache.put(cacheKey, format);
-			instance.formatCache.set(formatCache);
 		}
+		// Parsing text that names a zone can overwrite the formatter's own zone, so a cached
+		// formatter needs the requested one set again.
+		format.setTimeZone(timeZone);
 		return format;
 	}
 
@@ -72,4 +70,33 @@
 	public void reset() {
 		instance = new ThreadLocalSimpleDateFormat();
 	}
+
+	// holds the whole locale, since names can differ between countries that share a language
+	private static final class FormatKey {
+		private final String pattern;
+		private final String timeZoneId;
+		private final Locale locale;
+
+		FormatKey(final String pattern, final String timeZoneId, final Locale locale) {
+			this.pattern = pattern;
+			this.timeZoneId = timeZoneId;
+			this.locale = locale;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof FormatKey)) {
+				return false;
+			}
+			final FormatKey other = (FormatKey) o;
+			return pattern.equals(other.pattern)
+				&& timeZoneId.equals(other.timeZoneId)
+				&& locale.equals(other.locale);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * (31 * pattern.hashCode() + timeZoneId.hashCode()) + locale.hashCode();
+		}
+	}
 }
